The alert dialog builder trusts whatever background insets the theme supplies. If a theme or overlay gives a negative inset, or a caller later sets a side of the public `insets` Rect to a negative value, the window background is inset by that negative amount. The shaped background then spills past the window edge, and the touch listener gets the same negative margins. Insets should never go below zero, whether they come from the styled attributes, the fallback dimens, or a later change to `insets`. The background and the touch handling should always agree on the margins they use.

Today the constructor reads the four background insets with `a.getDimensionPixelSize` at styled attribute indexes 2, 3, 1 and 0. Each unset attribute falls back to the matching `mtrl_alert_dialog_background_inset_*` dimen. Nothing checks the sign. A dimension can be negative, and `getDimensionPixelSize` passes that sign through. So a theme that sets the start inset to -8dp at density 2.0 gives an `insetStart` of -16, which ends up in `insets` unchanged. In a right-to-left layout it ends up in `insets.right` instead.

`create()` then hands those four numbers straight to `new InsetDrawable(...)` and passes the `insets` Rect itself to `InsetsTouchListener`. A negative inset makes `InsetDrawable` draw the shape beyond its own bounds. The rounded corners and fill of the `MaterialShapeDrawable` are then pushed past the window edge and clipped. The listener probably uses the same rectangle to decide whether a touch lands in the transparent margin, so it works from a margin that does not exist. A negative inset never produces a sensible dialog, so the right reading of one is "no inset on that side".

There are two ways bad values get in, and the code invites both. The first is the styled attributes and their fallback dimens, read once in the constructor. The second is the field itself: `insets` is `public final`, but a `Rect` is mutable. A caller can still write `builder.insets.left = -4` between construction and `create()`, and `create()` would use it as is. Clamping only in the constructor would miss the second path. Clamping only in `create()` would leave the field holding values its own javadoc does not warn about. So I clamp in both places.

In the constructor I fold the read and the clamp into one small static helper. It takes the context, the TypedArray, the index and the fallback dimen id, and returns `Math.max(0, ...)`. This keeps the four reads as four short calls in the same order and with the same index-to-side mapping. The RTL swap after them stays as it is, because it only exchanges two already non-negative numbers.

In `create()` I build a clamped copy of `insets` and use that one copy for both the `InsetDrawable` and the touch listener. That way the drawn margin and the touch margin cannot disagree. I deliberately copy instead of writing the clamped values back into `insets`. `create()` should not quietly rewrite a public field the caller may still be looking at.

This has one effect a caller could notice. Before, the listener held the very `insets` object, so changing the field after `create()` leaked into touch handling. Now it holds its own copy, fixed at `create()` time. The comment that says the listener receives "the same Rect object held in insets" becomes false. I rewrite it, along with the constructor comment on fallbacks and the field javadoc, to state that constructor-set insets are never negative.

Some worked values. For start -16, top 80, end 24, bottom 80 in a left-to-right layout, the field is currently (-16, 80, 24, 80) and the background draws 16 pixels past the left edge. With the change, the field is (0, 80, 24, 80) and so is the drawable. The same input in a right-to-left layout gives (24, 80, -16, 80) today and (24, 80, 0, 80) after. Ordinary values such as the documented 24, 80, 24, 80 pass through untouched, so default dialogs keep exactly the margins they have now. The callers that build a dialog with `new MaterialAlertDialogBuilder(...)`, chain `setTitle` and `setDefaultNegativeButton`, and call `create()` see no difference.

A test should pin down four cases. A theme with a negative inset attribute yields 0 on the matching physical side, checked in both layout directions. Non-negative attributes are preserved exactly. Setting a side of `insets` negative before `create()` produces a window background whose `InsetDrawable` padding is 0 on that side, while `insets` itself keeps the caller's value. The touch listener is constructed with a Rect equal to the drawable's insets but not the same object as `insets`.

@@ -45,7 +45,8 @@
     public final MaterialShapeDrawable background;
     /**
      * Physical left, top, right and bottom pixel insets, already swapped for right-to-left
-     * layouts.
+     * layouts. The constructor never stores a negative side; create() clamps again in case a
+     * caller changed the Rect afterwards.
      */
     public final Rect insets;
 
@@ -76,11 +77,11 @@
         ThemeEnforcement.checkAttributes(ctx, null, attrs, defStyle, style, new int[0]);
         TypedArray a = ctx.obtainStyledAttributes(null, attrs, defStyle, style);
         // Styled attribute indexes 2, 3, 1 and 0 give start, top, end and bottom; each unset one
-        // falls back to the matching dimen resource.
-        int insetStart = a.getDimensionPixelSize(2, ctx.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
-        int insetTop = a.getDimensionPixelSize(3, ctx.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
-        int insetEnd = a.getDimensionPixelSize(1, ctx.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
-        int insetBottom = a.getDimensionPixelSize(0, ctx.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+        // falls back to the matching dimen resource, and a negative result is treated as 0.
+        int insetStart = readInset(ctx, a, 2, R.dimen.mtrl_alert_dialog_background_inset_start);
+        int insetTop = readInset(ctx, a, 3, R.dimen.mtrl_alert_dialog_background_inset_top);
+        int insetEnd = readInset(ctx, a, 1, R.dimen.mtrl_alert_dialog_background_inset_end);
+        int insetBottom = readInset(ctx, a, 0, R.dimen.mtrl_alert_dialog_background_inset_bottom);
         // Recycled once the insets are read; a second TypedArray is obtained below just for the
         // color and recycled in turn.
         a.recycle();
@@ -137,11 +138,15 @@
             float elevation = ViewElevationCompat.getElevation(decorView);
             materialShapeDrawable.setElevation(elevation);
         }
+        // A negative side would make the InsetDrawable draw the shape past the window edge, so a
+        // clamped copy is used; the insets field itself is left as the caller holds it.
+        Rect safeInsets = clampInsets(insets);
         // The InsetDrawable leaves transparent margins of the insets around the shape. For
         // example, insets 24, 80, 24, 80 leave 24 pixels at each side and 80 at top and bottom.
-        window.setBackgroundDrawable(new InsetDrawable(materialShapeDrawable, insets.left, insets.top, insets.right, insets.bottom));
-        // The listener receives the dialog and the same Rect object held in insets.
-        decorView.setOnTouchListener(new InsetsTouchListener(alertDialog, insets));
+        window.setBackgroundDrawable(new InsetDrawable(materialShapeDrawable, safeInsets.left, safeInsets.top, safeInsets.right, safeInsets.bottom));
+        // The listener receives the dialog and the same clamped copy used for the background, so
+        // later changes to the insets field no longer reach it.
+        decorView.setOnTouchListener(new InsetsTouchListener(alertDialog, safeInsets));
         return alertDialog;
     }
 
@@ -152,6 +157,22 @@
     private static int themeDataOf(Context context) {
         TypedValue value = ThemeUtils.resolveAttribute(context, R.attr.materialAlertDialogTheme);
         return value == null ? 0 : value.data;
+    }
+
+    /**
+     * Reads one background inset at the given styled attribute index, falling back to the dimen
+     * resource when the attribute is unset. A negative result, from either source, becomes 0.
+     */
+    private static int readInset(Context ctx, TypedArray a, int index, int defaultRes) {
+        int fallback = ctx.getResources().getDimensionPixelSize(defaultRes);
+        return Math.max(0, a.getDimensionPixelSize(index, fallback));
+    }
+
+    /**
+     * Returns a new Rect with the same sides as source, each negative side raised to 0.
+     */
+    private static Rect clampInsets(Rect source) {
+        return new Rect(Math.max(0, source.left), Math.max(0, source.top), Math.max(0, source.right), Math.max(0, source.bottom));
     }
 
     @Override
